The message list accepts whatever a fetch returns. A message that is already cached is listed a second time when the server sends it again, and the repeat uses up one of the 100 places. A message whose id is not a number is stored too, and its id can become the one sent with the next reload. Each message should appear once, in its newest position and with its newest content. Entries without a numeric id should be neither stored, listed nor used as the next reload id. Lists already saved on a device should display just as cleanly, and the saved format must stay as it is.

The success handler takes the inner list of the response and adds all of it to tabList without looking at a single entry. It then counts up to MAXCOUNT new items, works out shengyusize as the room left, and takes that many entries from the start of the cached list. Nothing on this path asks whether a message is usable or whether it is already there.

The first consequence is repetition. Suppose the cache holds ids 12, 11 and 10, and a fetch returns 13 and 12. Today newsize is 2, shengyusize is 98 and localCount is 3, so the merged list becomes 13, 12, 12, 11, 10. Whether the server really sends an overlap depends on how it reads the id in the request, which I would still have to check. The client has no reason to depend on that, though, because it holds both lists and can tell.

Repeats also cost history. Take a full cache of 100 and a fetch of 40 messages that are exactly the first 40 cached ones. The room left is 60, and the first 60 cached entries are taken: 40 repeats and 20 others. The result has 100 rows but only 60 different messages, and 40 older ones are lost for good although there was space for them. So the repeats have to be skipped before slots are counted, not afterwards.

The second consequence concerns ids that are not numbers. The list adapter passes Integer.parseInt(item.getId()) to containItemId, so an id such as "abc" throws a NumberFormatException there, unless that code happens to catch it. Such a row cannot get a read state, and because the list is cached, it would come back every time the screen opens until enough newer messages push it out.

The reload id suffers as well. The id of entry 0 is stored under message_history_id_new without any check. If a fetch returns "abc" followed by "21", then "abc" is saved and is what the next reload presumably sends. With the unusable entry left out first, entry 0 is the message with id 21, and "21" is saved instead.

I want one rule for all three places where messages enter the list: the fetched batch, the cached remainder and the final read for display. That suggests a small private helper, pickUsable, which walks a list in order, skips entries that are null, have no numeric id or carry an id already taken, and stops at a limit. The set of ids is handed in by the caller, so the fetched batch and the cached remainder can share one set and see each other's ids.

Because the fetched batch goes through first, its copy of a message wins and the cached copy is passed over. That is the right way round: the fetched one is newer and may have a corrected title or text. In the first example the set holds 13 and 12 after the batch, the cached list then yields only 11 and 10, and the merged list is 13, 12, 11, 10. In the second example the cached remainder supplies the 60 messages that are not repeats, and the list holds 100 different ones.

Giving the helper a limit lets me drop both hand-written caps. For the batch the limit is MAXCOUNT, so 130 usable messages still become 100 and 40 stay 40, and newsize is simply the size of tabList. For the cached part the limit is shengyusize. When that is 0, the loop stops before taking anything, which matches a localCount of 0 today. One difference follows: if some of the first 100 fetched entries are unusable, later ones now move up to fill their places.

I considered checking the merged list once at the end instead. That is shorter, but it runs after the room has been divided, so the 40 lost messages in the overlap case would stay lost. I also considered teaching the row and tap handling to tolerate a bad id. That would leave an entry that can never be marked as read, and it would do nothing for the reload id.

For the numeric test I use Integer.valueOf and catch NumberFormatException, since an int is exactly what the adapter parses. Null and empty ids fail the same way and need no separate branch. The set holds Integer values rather than strings, so "7" and "07" count as the same message, which fits a read check that works on the number. The exception is caught inside the loop, so a bad id costs only its own message, and it is printed as this class does with exceptions elsewhere.

A batch that contains nothing usable now behaves like an empty one. tabList stays empty, the cache write is skipped, and the display comes from the cache alone. The stored id does not move in that case, so the same entries would probably be fetched again next time. I accept that, because there is no valid id to move to, and inventing one could skip real messages.

Devices may already hold caches with repeats or bad ids, written by the present code. Rewriting them happens only when something new arrives, so the final read has to filter too, with a fresh set, because the earlier set already contains the ids that were just stored. I also change the condition there from a size test to a null test on getData(). The size call fails when the stored text has no data array, while an empty list simply adds nothing.

The saved JSON keeps its key and shape, and containItemId keeps its signature, so the adapter's call compiles and answers as before. The pager adapter creates this fragment with no arguments, which still works. The one visible difference is in the content: no repeated rows, no rows without a numeric id, and more history kept when batches overlap. Three existing comments need to say so: the one at the top of the class, the one about the room left, and the one about when the reload id is saved.

A test should pin down the merge with the two small examples: 13, 12 over 12, 11, 10 gives 13, 12, 11, 10, and "abc", "21" stores only 21 and saves "21" as the next id. I would add the full cache with a 40-message overlap, expecting 100 distinct ids, and a batch of 130 usable messages, expecting the first 100 and no cached ones. Last comes a batch with only bad ids, where the stored list and the stored id must both stay untouched, and an old cache with a repeat in it, which must display each id once.

@@ -1,7 +1,8 @@
 /*
  * Shows a message list that is fetched incrementally and kept in a local cache of at most 100
  * entries. onReload passes the id saved under message_history_id_new to the request. onSuccess
- * places the fetched messages ahead of the cached ones and trims the result to MAXCOUNT. It writes
+ * places the fetched messages ahead of the cached ones, passes over messages without a numeric id
+ * and repeats of an id already taken, and trims the result to MAXCOUNT. It writes
  * the result back as JSON under message_history_list_new and saves the first item's id as the id
  * for the next reload. The list shown is then re-read from that cache, so earlier messages stay
  * visible even when a fetch returns nothing. Tapping an item records its id as read and may open a
@@ -36,7 +37,11 @@
 import com.eltetia.widget.refresh.RefreshListView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -195,6 +200,43 @@
     }
 
     /**
+     * Picks the messages of source that the list can work with, in their given order and at most
+     * limit of them. Left out are null entries, entries whose id is not a number, because the read
+     * state of a row is looked up by its id as an int, and entries whose id is already in seenIds.
+     * The ids of the picked messages are added to seenIds.
+     */
+    private static List<NesMessageListInfo.MessageInfo> pickUsable(
+            List<NesMessageListInfo.MessageInfo> source, Set<Integer> seenIds, int limit)
+    {
+        List<NesMessageListInfo.MessageInfo> usable = new ArrayList<NesMessageListInfo.MessageInfo>();
+        for(NesMessageListInfo.MessageInfo messageInfo : source)
+        {
+            if(usable.size()>=limit)
+            {
+                break;
+            }
+            if(messageInfo==null)
+            {
+                continue;
+            }
+            try
+            {
+                // add returns false for an id seen before, so only its first message is kept.
+                if(seenIds.add(Integer.valueOf(messageInfo.getId())))
+                {
+                    usable.add(messageInfo);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // A bad id costs only its own message, not the rest of the list.
+                e.printStackTrace();
+            }
+        }
+        return usable;
+    }
+
+    /**
      * 保存最大消息
      */
 
@@ -204,28 +246,23 @@
     {
         try
         {
+            // Ids already taken for the merged list; shared by the fetched and the cached messages
+            // so that a message sent again replaces its cached copy.
+            Set<Integer> seenIds = new HashSet<Integer>();
             TableList tabList = new TableList();
-            // Null data or a null inner list leaves tabList empty, which skips the cache write and
-            // only reloads from the cache.
+            // Null data, a null inner list or a list without any usable message leaves tabList
+            // empty, which skips the cache write and only reloads from the cache.
             if (hangInfo.getData() != null)
             {
                 if(((NesMessageListInfo) hangInfo.getData()).getData()!=null)
                 {
-                    tabList.getArrayList().addAll(((NesMessageListInfo) hangInfo.getData()).getData());
+                    tabList.getArrayList().addAll(pickUsable(((NesMessageListInfo) hangInfo.getData()).getData(), seenIds, MAXCOUNT));
                 }
             }
             //开始存储
-            int newsize = 0;
-            // Caps the new items written to the cache at MAXCOUNT, e.g. 130 fetched become 100,
-            // while 40 stay 40.
-            if(tabList.getArrayList().size()>MAXCOUNT)
-            {
-                newsize = MAXCOUNT;
-            }
-            else
-            {
-                newsize = tabList.getArrayList().size();
-            }
+            // The new items are already capped at MAXCOUNT here, e.g. 130 usable ones became 100,
+            // while 40 stayed 40.
+            int newsize = tabList.getArrayList().size();
 
             // The response now carries tabList, which the rest of this method edits in place.
             hangInfo.setData(tabList);
@@ -254,25 +291,19 @@
                 {
                 }.getType();
                 // Room left for older cached entries: 40 new messages leave 60 slots, so at most
-                // the first 60 cached ones are kept and the rest drop out.
+                // the first 60 usable cached ones are kept and the rest drop out.
                 int shengyusize = MAXCOUNT - newsize;
                 Gson mGson = new Gson();
                 NesMessageListInfo jmFollowData = mGson.fromJson(smessage_list, type);
                 if(jmFollowData!=null && jmFollowData.getData()!=null)
                 {
-                    int localCount = 0;
-                    if(jmFollowData.getData().size() >shengyusize)
+                    // Cached copies of messages that were just fetched are passed over before the
+                    // slots are counted, so they push no older message out.
+                    List<NesMessageListInfo.MessageInfo> localList = pickUsable(jmFollowData.getData(), seenIds, shengyusize);
+
+                    for(int j = 0;j<localList.size();j++)
                     {
-                        localCount = shengyusize;
-                    }
-                    else
-                    {
-                        localCount = jmFollowData.getData().size();
-                    }
-
-                    for(int j = 0;j<localCount;j++)
-                    {
-                        NesMessageListInfo.MessageInfo messageInfo = jmFollowData.getData().get(j);
+                        NesMessageListInfo.MessageInfo messageInfo = localList.get(j);
                         JSONObject jsonObjectItem = new JSONObject();
                         jsonObjectItem.put("id",messageInfo.getId());
                         jsonObjectItem.put("msg",messageInfo.getMsg());
@@ -289,8 +320,8 @@
                 Settings.setVal("message_history_list_new", jsonObjectMax.toString());
 
 
-                // The first entry's id becomes the id sent by the next onReload; this runs only
-                // when something new was fetched.
+                // The first entry's id, which is always numeric here, becomes the id sent by the
+                // next onReload; this runs only when at least one usable message was fetched.
                 String last_id =  ((NesMessageListInfo.MessageInfo)tabList.getArrayList().get(0)).getId();
                 Settings.setVal("message_history_id_new", last_id);
 
@@ -308,9 +339,11 @@
             NesMessageListInfo jmFollowData = mGson.fromJson(smessage_list, type);
             // With no cached entries the response still holds tabList, which is empty after the
             // clear above.
-            if(jmFollowData!=null && jmFollowData.getData().size()!=0)
-            {
-                tabList.getArrayList().addAll(jmFollowData.getData());
+            if(jmFollowData!=null && jmFollowData.getData()!=null)
+            {
+                // A cache saved earlier may still hold repeats or entries without a numeric id. The
+                // set is a fresh one, as seenIds already contains the ids stored above.
+                tabList.getArrayList().addAll(pickUsable(jmFollowData.getData(), new HashSet<Integer>(), MAXCOUNT));
                 hangInfo.setData(tabList);
             }
         }
